The add/modify/delete list gives no feedback when something goes wrong or when an item is quietly left out. A key like "Add" or "delete" is stored without complaint, but it will never come back out, because the ADD key differs in case from the others and keys are matched exactly. Reading with an unknown key just returns an empty list. Items are also dropped from the added, modified and deleted results with no trace of why. I want a warning for unknown keys, ideally pointing at the intended key, and an optional trace of each item that gets filtered. Return values must stay exactly as they are.

The class keeps four lists in a hierarchy model, keyed by the string constants ADD, MODIFY, DELETE and ORIGINAL. addObject passes whatever key it is given straight to model.addChild. getItems compares the key with equals against the four constants and falls through to an empty Vector for anything else. The comment on the constants itself warns that "ADD" differs in case from "Modify", "Delete" and "Original", and that callers must use the constants. Nothing enforces that, and nothing reports it when it is broken.

This is an easy mistake to make. The access panel that uses this class passes string literals ("ADD", "Delete", "Original") rather than the constants. They happen to match today. If someone writes "Add" in addObject and getItems, the object goes into a list of its own, and the read returns an empty Vector. No exception is thrown and nothing is logged. The "added" entries simply vanish. clearItems also only removes the four known keys, so such a stray list lingers as well.

The second blind spot is the filtering in getReallyModified, getReallyAdded and getReallyDeleted. Each one silently drops objects. A modified item is dropped if it is not in ORIGINAL or is in DELETE. An added item is dropped if it is in DELETE or ORIGINAL. A deleted item is dropped if it is not in ORIGINAL. Membership goes through contains, which relies on equals, so an object without a proper equals method is dropped unexpectedly. With the default equals, a freshly built but equal-looking object never matches an ORIGINAL entry. That is the single most likely reason a delete "does nothing", and right now there is no way to see it happening.

I use java.util.logging, because the file imports no logging library and the standard library is the only safe choice. I add a class-level Logger named after the class. Unknown keys are warned about at WARNING level, since they are almost certainly programming errors. The per-item filtering is logged at FINE, because dropping items is normal behaviour and would be noise by default. The FINE messages are guarded with isLoggable, because building them concatenates the object's toString and runs an extra inList check. That should cost nothing when the level is off.

Another option the code suggests is to reject unknown keys in addObject, or to normalise the case of the key. Either would change behaviour callers may rest on: what is stored, and what getItems returns. The task is diagnostics only, so storage and return values stay exactly as they are. The object is still added under the unknown key, and getItems still returns an empty Vector for it. The only new effect is the log record.

To make the warning actionable, a small helper builds the message. It compares the key case-insensitively against the four constants and, on a match, adds a "did you mean" hint naming the exact constant. A second helper, isKnownKey, uses constant-first equals so that a null key does not throw inside the check. addObject with a null key behaves as it does today. getItems with null still fails on actionKey.equals before reaching any new code, which I leave alone. equalsIgnoreCase with a null argument returns false, so the hint helper is null-safe too.

In getItems, the known branches are untouched. I only add a final else that logs and leaves vec as the empty Vector it was initialised to, so the existing comment about unknown keys stays true. ORIGINAL still returns whatever the model gives back, including null. In each filtering method, the skip condition stays the same. Inside the branch I pick the reason text for the message. For modified items: "not in the original list" when inList(ORIGINAL, o) is false, otherwise "deleted". For added items: "deleted" when inList(DELETE, o) is true, otherwise "already in the original list". For deleted items the only reason is "not in the original list". Each message hints that equals may be the cause where that applies.

As an example, take addObject("Add", x) followed by getItems("Add"). Today that stores x under "Add" and returns an empty Vector, silently. With the change, both calls log a warning: unknown action key "Add"; did you mean "ADD"? The return value is still the empty Vector. A second example: addObject(ORIGINAL, a), then addObject(DELETE, b), where b is a distinct instance that does not equal a. Today getItems(DELETE) returns an empty Vector. With FINE enabled, it still returns an empty Vector but logs that b is not reported as deleted because it is not in the original list. That points straight at the equals problem the inList comment describes.

A test should attach a handler to the class's logger and pin down four things. A misspelled key in addObject and in getItems yields exactly one WARNING each, with the suggested constant in the text. A completely unrelated key yields a warning without a suggestion. Correct keys such as the ones the panel passes produce no warnings. Every getItems result, including null for an empty ORIGINAL, is identical to before. With the level at FINE, each dropped item in the three filters produces one record with the matching reason.

@@ -3,6 +3,8 @@
 import com.dorvovan.zms.cz.framework.utils.CZFWHierarchy;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class has one hierarchy model instance that stores the following list:
@@ -46,6 +48,11 @@
     public void addObject(String actionKey, Object obj)
     {
         // Duplicates are kept as given; the derived lists are filtered on read by getItems.
+        if (!isKnownKey(actionKey))
+        {
+            LOG.warning("addObject: " + describeUnknownKey(actionKey)
+                + ", the object is stored but getItems never returns it");
+        }
         model.addChild(actionKey, obj);
     }
     
@@ -75,6 +82,10 @@
         else if (actionKey.equals(DELETE))
         {
             vec = getReallyDeleted();
+        }
+        else
+        {
+            LOG.warning("getItems: " + describeUnknownKey(actionKey) + ", returning an empty list");
         }
         
         return vec;
@@ -122,6 +133,12 @@
             // An item is modified only if it was in the original list and has not been deleted.
             if (!inList(ORIGINAL, o) || inList(DELETE, o))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Not reported as modified, "
+                        + (!inList(ORIGINAL, o) ? "not in the original list (check equals)" : "deleted")
+                        + ": " + o);
+                }
                 continue;
             }
 
@@ -158,6 +175,12 @@
             // list is not counted as an add.
             if (inList(DELETE, o) || inList(ORIGINAL, o))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Not reported as added, "
+                        + (inList(DELETE, o) ? "deleted" : "already in the original list")
+                        + ": " + o);
+                }
                 continue;
             }
 
@@ -220,6 +243,10 @@
             // existed originally.
             if(!inList(ORIGINAL, o))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Not reported as deleted, not in the original list (check equals): " + o);
+                }
                 continue;
             }
             
@@ -239,5 +266,36 @@
         return model.getChildren(key);
     }
     
+    /**
+     * Check whether the given key is one of the supported list keys
+     * @param actionKey  The key to check, may be null
+     * @return  True if the key equals ADD, MODIFY, DELETE or ORIGINAL
+     */
+    private static boolean isKnownKey(String actionKey)
+    {
+        return ADD.equals(actionKey) || MODIFY.equals(actionKey)
+            || DELETE.equals(actionKey) || ORIGINAL.equals(actionKey);
+    }
+
+    /**
+     * Build a diagnostic text for an unknown key, suggesting the constant it most likely meant
+     * @param actionKey  The unknown key, may be null
+     * @return  The diagnostic text
+     */
+    private static String describeUnknownKey(String actionKey)
+    {
+        String[] known = {ADD, MODIFY, DELETE, ORIGINAL};
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].equalsIgnoreCase(actionKey))
+            {
+                return "unknown action key \"" + actionKey + "\"; did you mean \"" + known[i] + "\"?";
+            }
+        }
+        return "unknown action key \"" + actionKey + "\"";
+    }
+
+    private static final Logger LOG = Logger.getLogger(CZSAddModDeleteList.class.getName());
+
     private CZFWHierarchy model=new CZFWHierarchy();
 }
